The home and "me" screens only need to know how many answers a user got right or wrong for a subject or a sku. Today the only way to find out is to load every matching answer record into a list and count it. Please provide right and wrong answer counts, per subject and per sku. They must match the existing record lookups exactly but skip building the record objects.

The sku lookups read the subject codes for a sku from Read_TikuDB. For each code they call getAnswerByIsWrong or getAnswerByIsRight and gather the returned UserPaperAnswer objects into one list. Those per-subject methods issue one findAll per paper and copy every row into memory. The "me" model calls getRightAnswerBySku and getWrongAnswerBySku and keeps the results as rightNumlist and wrongNumList, so it probably only uses their sizes. Every matching answer row is therefore turned into an object just to be counted, and this happens twice per screen load.

I want a count that follows exactly the same path and filters but asks the database for the number only. xUtils' DbUtils, which USer_DB.getDB already returns, has count(Selector). I can reuse the same Selector.from(UserPaperAnswer.class).where("user_paper_id", "=", id).and("second_is_right", op, 1) shape with op set to "=" or "!=". That keeps right and wrong consistent with the list methods. A row whose second_is_right is NULL matches neither operator in SQL, so it is counted in neither total, just as it appears in neither list today. I could write one raw SQL join across papers, but the paper selection lives in OlqbankSsxUserPaperDao.getUserPaperBySubject, so I keep calling it rather than duplicating its status filter.

The per-subject count goes just before the sku section. It takes the subject and a boolean isRight, sums count() over the papers, and returns a long because count() returns one. The sku count goes at the end of the class. It repeats the SkuSubject query and sums the per-subject counts. Error handling mirrors the neighbours. A DbException for one paper is printed and that paper adds nothing. Any exception in the sku query is caught, and the running total is returned. Like the lists, a count may be partial but is never an error. The existing list methods and their callers are untouched.

Here is an example. A sku has subjects A and B. A has two papers with 2 and 3 wrong answers, and B has one paper with 1 wrong answer. Today getWrongAnswerBySku builds a list of 6 objects and the caller reads 6 from it. With the new count for that sku and isRight false, the same three count queries run and the sum is 6, with no objects built. For a sku with no SkuSubject rows, both paths give 0: an empty list today, and a total of 0 from the count.

A test should seed answers with second_is_right values 1, 0 and NULL across several papers and subjects. It should check that each count equals the size of the matching list method, for both isRight values and at both subject and sku level. A NULL row should show up in neither count, the same as in neither list.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * 根据科目统计答题记录条数，isRight为true时统计做对的，否则统计做错的
+     */
+    public long getAnswerCountBySubject(int subject, boolean isRight) {
+        long count = 0;
+        List<Userpaper> userpaperList = new OlqbankSsxUserPaperDao(mContext).getUserPaperBySubject(subject);
+        for (Userpaper userpaper : userpaperList) {
+            try {
+                count += USer_DB.getDB(mContext).count(Selector
+                        .from(UserPaperAnswer.class).where("user_paper_id", "=", userpaper.getId()).and("second_is_right", isRight ? "=" : "!=", 1));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取该sku下所有科目的做错答题记录
      */
     public List<UserPaperAnswer> getWrongAnswerBySku(int sku_code) {
@@ -124,4 +141,20 @@
         }
         return rightAnswer;
     }
+
+    /**
+     * 统计该sku下所有科目的答题记录条数，isRight为true时统计做对的，否则统计做错的
+     */
+    public long getAnswerCountBySku(int sku_code, boolean isRight) {
+        long count = 0;
+        try {
+            List<SkuSubject> skuSubjectList = Read_TikuDB.getDB(mContext).findAll(Selector.from(SkuSubject.class).where("sku", "=", sku_code));
+            for (SkuSubject skuSubject : skuSubjectList) {
+                count += getAnswerCountBySubject(skuSubject.getSubject_code(), isRight);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
